The rank list always numbers its rows from 1. Some screens show the leading contributors separately, for example in a podium above the list, and then pass only the remaining entries to this adapter. Those rows should continue the numbering (4, 5, 6…) rather than restart at 1. Screens that use the adapter as they do today must keep numbering from 1.

Today `convert` finds the entry's position with `getData().indexOf(item)` and writes `pos + 1` into `item_rank_hour_tv_rank`. The `+ 1` is fixed, so the first element of whatever list the adapter holds always shows 1. That is right while the adapter holds the whole ranking. It breaks as soon as a screen shows the leading entries somewhere else and hands the adapter only the rest. The rank shown is really "index in this list plus a base", and the base has no way to change.

I want to make the base configurable: a start rank that defaults to 1, set through a new constructor overload or a setter. Both call sites build the adapter with `CurrentRankAdapter()`. Keeping the no-argument constructor and the default of 1 therefore leaves them exactly as they are.

Another option is for callers to pad the data with dummy entries. That would break `indexOf`, click handling and the counts, so I reject it. A second option is to switch to the holder's adapter position. That would quietly change how headers are counted, and this change is not meant to touch how the index is found, only what is added to it. So the `indexOf` lookup stays and only the `+ 1` becomes `+ mStartRank`. The comment above it describes the 1 and 5 numbering as fixed, so I rewrite it to explain the base.

The setter rejects values below 1 with an `IllegalArgumentException`. A rank of 0 or below has no meaning, and clamping it silently would hide a caller's mistake. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the new numbers. Setting the same value again does nothing. The new constructor delegates to `this()` so the layout id stays in one place, then goes through the setter so validation is shared. Calling notify before any RecyclerView is attached has no effect, so doing this inside the constructor is harmless. I also add a getter so a screen can read the base back, for instance to line its podium up with the list.

With a list of five entries and the default, the first row shows "1" and the fifth shows "5", the same as now. Built with a start rank of 4, the same list shows "4" on the first row and "8" on the fifth. Tests should check three things: a default-constructed adapter still binds "1" for index 0; a start rank of 4 binds "4" for index 0 and "8" for index 4; and `setStartRank(0)` throws while leaving the current base unchanged. The mystery and normal branches that follow the rank line are untouched, so row styling does not depend on the new value.

@@ -23,8 +23,37 @@
 
 public class CurrentRankAdapter extends BaseQuickAdapter<GiftRank, BaseViewHolder> {
 
+    private int mStartRank = 1;
+
     public CurrentRankAdapter() {
         super(R.layout.item_dialog_rank2);
+    }
+
+    /**
+     * Creates an adapter whose first row shows {@code startRank} instead of 1, for lists whose
+     * leading entries are displayed elsewhere, such as a podium above the list.
+     */
+    public CurrentRankAdapter(int startRank) {
+        this();
+        setStartRank(startRank);
+    }
+
+    /**
+     * Sets the rank shown on the first row and rebinds the rows. Must be at least 1.
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        if (mStartRank == startRank) {
+            return;
+        }
+        mStartRank = startRank;
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return mStartRank;
     }
 
     @Override
@@ -35,10 +64,11 @@
         final GradientTextView usernameTextView = helper.getView(R.id.item_rank_hour_tv_username);
         helper.addOnClickListener(R.id.item_rank_hour_fl_avatar);
 
-        // Rank comes from the entry's index in the adapter data via indexOf, so the first element
-        // shows 1 and the fifth shows 5.
+        // Rank comes from the entry's index in the adapter data via indexOf plus the start rank,
+        // so with the default of 1 the first element shows 1 and the fifth shows 5, and with a
+        // start rank of 4 the first element shows 4.
         int pos = getData().indexOf(item);
-        helper.setText(R.id.item_rank_hour_tv_rank, String.valueOf(pos + 1));
+        helper.setText(R.id.item_rank_hour_tv_rank, String.valueOf(pos + mStartRank));
         countTextView.setText(TextFormatUtils.formatCompactNumber(item.getCount()));
         UserBase user = item.getUser();
         // Both branches below set this view again, so the name shown is whatever the branch
